The mapped status of a webhook transaction depends on the exact text of current_status, status and status_detail. Codes that arrive with surrounding whitespace, or a current_status that is present but blank, can miss their match and fall to UNKNOWN. Surrounding spaces should not decide the outcome.

`getMappedStatus` hands `currentStatus` to `PaymentezStatus.fromCurrentStatus` exactly as bound. It then hands `status` and `statusDetail` to `PaymentezStatus.fromCode` exactly as bound whenever the first lookup yields UNKNOWN. Binding keeps every field as the raw text that arrived. So "1 " or " APPROVED" reaches the mappers with its padding. A blank current_status of "" or " " reaches them too, as a value different from an absent one. The mappers probably compare against exact codes and names. A padded value then misses and ends as UNKNOWN, and the webhook is probably handled as an unrecognised status even though the payment is identifiable.

The fix is to normalise the three codes inside `getMappedStatus` before they are looked up. Each value is trimmed, and a value that is empty after trimming becomes null. Null is what the mappers already receive when the field is missing from the JSON, so they already cope with it. I keep the call to `fromCurrentStatus` for every input, null included, so the absent case behaves exactly as today. I do not trim in the setters. The payload is documented as holding text exactly as sent, and `WebhookService` probably reads these fields for logging and status messages. Normalising only for the lookup leaves what callers read untouched. The precedence stays as it is: current_status wins, and status with status_detail is used only when it maps to UNKNOWN. I widen the comment to mention the whitespace handling.

Examples. With current_status absent, status "1 " and status_detail " 3", the present code calls `fromCode("1 ", " 3")`, which probably gives UNKNOWN. The new code calls `fromCode("1", "3")`. With current_status " ", the present code calls `fromCurrentStatus(" ")`. The new code calls `fromCurrentStatus(null)`, the same call an absent field already produces, and then falls back to the codes. Values without padding map exactly as before.

The helper is private and static. Lombok's `@Data` ignores it, and it adds no bean property that Jackson would serialise or expect. A test should pin down that padded codes map like their trimmed forms. It should also check that a blank current_status behaves like a missing one, and that the getters still return the untrimmed text.

@@ -87,9 +87,23 @@
         public PaymentezStatus getMappedStatus() {
             // current_status wins; status and status_detail are consulted only when it maps to
             // UNKNOWN. For example, current_status APPROVED with status 1 and detail 3 never
-            // reaches fromCode.
-            PaymentezStatus mapped = PaymentezStatus.fromCurrentStatus(currentStatus);
-            return mapped != PaymentezStatus.UNKNOWN ? mapped : PaymentezStatus.fromCode(status, statusDetail);
+            // reaches fromCode. Surrounding whitespace is ignored in all three codes and a blank
+            // value counts as absent, so " 1 " reads as "1" and " " as null.
+            PaymentezStatus mapped = PaymentezStatus.fromCurrentStatus(normalizeCode(currentStatus));
+            return mapped != PaymentezStatus.UNKNOWN
+                    ? mapped
+                    : PaymentezStatus.fromCode(normalizeCode(status), normalizeCode(statusDetail));
+        }
+
+        /**
+         * Trims a status code for lookup only; the bound field keeps the text as sent.
+         */
+        private static String normalizeCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 
